The typed job-property helpers disagree on how they read the same kind of setting, and none of them tolerates stray whitespace in values sent from the server. The plant-warning and order-prompting checks need exactly lowercase "true". The job-creation, delivery-override and asset auto-submit flags accept any case but fail on " true". The retention period becomes 0 when the number has a trailing space or newline. A blank travel permission is returned as spaces instead of "allow". All typed readers should ignore surrounding whitespace, and every flag should accept "true" in any case. Raw getProperty results must stay as they are.

Every typed helper in this class reads a string through getProperty and then interprets it. Each helper uses its own rule. usingPlantWarnings and usingOrderPrompting compare with property.equals("true"), so only the exact lowercase word switches them on. allowJobCreation, overrideDeliveryDetails and autoSubmitAssets pass the string to Boolean.parseBoolean. That ignores case but still compares the whole string, so any padding makes it false. deleteCompletedAfter hands the string straight to Integer.parseInt, which rejects surrounding whitespace. getTravelEntriesPermission only replaces a value that is exactly empty.

The values arrive as XML element text through the rValue element and are stored verbatim in the value column. Nothing between the server and these helpers normalises them. A server-side setting edited by hand can easily carry a trailing newline, leading spaces or a capitalised "True". Under the present lines such a value silently reads as off, or as 0 days. The user then sees plant warnings disappear or completed jobs handled as if no retention period were set. Which helper they call decides this, not what the setting means.

Two examples. A stored health-code lookup value of " true" makes usingPlantWarnings compare " true" with "true", get false, and fall through to the condition key. With the condition key absent, it returns false. After the fix, the trimmed, case-insensitive check returns true on the first key. A stored retention value of "14\n" makes Integer.parseInt throw NumberFormatException, which the catch turns into 0. After the fix the string is trimmed first and the method returns 14. "14d" still returns 0, because trimming does not help there.

I could do this in getProperty itself by trimming before returning. But getProperty is also called directly from several places, for example with a raw comparison for the manual job id input and to read a component list when creating jobs. Trimming there would quietly change what those callers get, and the task is explicitly about the typed readers. So getProperty stays untouched, and the normalisation lives in the helpers.

For the flags I want one rule in one place rather than five copies. I add a private helper next to getProperty. It reads the key with a "false" default, trims the result and compares it with "true" using equalsIgnoreCase. All five flag readers go through it: both lookup keys inside usingPlantWarnings, the health-code key in usingOrderPrompting, and the three parseBoolean readers. Each helper already passes "false" as its default, so a fixed default inside the private helper does not change any missing-key behaviour. Keeping the method private means no new public surface and no names that other classes could start relying on.

The short-circuit in usingPlantWarnings stays. The condition key is read only when the health key does not switch the feature on, so the number of queries does not change. The result still counts as true when either key is set.

For getTravelEntriesPermission I trim the looked-up string before the emptiness test. A value of "   " then maps to "allow" like an empty value does. A padded "deny " comes back as "deny", which is what a caller comparing against a permission word would expect. I deliberately do not change the case of the permission. The permitted words are compared elsewhere, probably case-sensitively, and lowercasing would go beyond what the task asks. The method keeps its throws SQLException clause, since the caller may catch it and removing it could break compilation there.

deleteCompletedAfter keeps its catch-all that returns 0, so database errors and unparseable text behave exactly as before. The only difference is that padded numbers now parse. Its comment needs to mention that whitespace is ignored. The comment on usingPlantWarnings currently says "TRUE" counts as false. The comment on allowJobCreation contrasts parseBoolean with the exact match used for the lookup keys. Both become false after the change, so I rewrite them to describe the shared rule. The travel comment gains the blank case.

Edge cases: the value column is declared not-null with an empty default, and the field itself starts as "". getProperty therefore returns either a stored non-null string or the non-null default, and calling trim on it is safe. An empty or all-space flag value trims to "" and reads as false, the same as today. An absent key still reads as false for the flags, "0" for retention and "allow" for travel. Values such as "yes" or "1" remain false for flags. Widening the vocabulary would be a separate decision about the protocol, and I leave it alone.

A test in the style of the existing job-creation test should store a property row by setting version, key and value. It should pin down that " true", "TRUE" and "true\n" enable each of the five flags, and that "false", "" and "yes" do not. It should check that "14 " gives 14 while "14d" and "" give 0, that "  " gives "allow", and that " deny" gives "deny". A direct getProperty call on a padded value should still return the padding unchanged.

@@ -97,15 +97,27 @@
     }
 
     /**
-     * Any failure gives 0, whether it is a database error or a value Integer.parseInt rejects,
-     * such as an empty string; for example, a stored "14" returns 14 while "14d" returns 0.
+     * Reads a flag the same way for every key: surrounding whitespace is ignored and "true" is
+     * matched in any case, so " TRUE " enables the flag, while any other text, including an empty
+     * value or a missing row, gives false.
+     */
+    private static boolean getFlag(DatabaseHelper helper, String key)
+    {
+        String property = getProperty(helper, key, "false");
+        return property.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Any failure gives 0, whether it is a database error or a
+     * value Integer.parseInt rejects, such as an empty string; for example, a stored "14" or
+     * "14 " returns 14 while "14d" returns 0.
      */
     public static Integer deleteCompletedAfter(DatabaseHelper helper)
     {
         try
         {
             String code = getProperty(helper, DELETE_COMPLETED_AFTER, "0");
-            return Integer.parseInt(code);
+            return Integer.parseInt(code.trim());
         }
         catch (Exception e)
         {
@@ -114,19 +126,17 @@
     }
 
     /**
-     * Returns true when either the health code lookup or the condition code lookup is exactly
-     * "true". The second key is read only when the first is not "true". The match is
-     * case-sensitive, so "TRUE" counts as false here.
+     * Returns true when either the health code lookup or the condition code lookup is "true".
+     * The second key is read only when the first is not "true". Like every flag here, the match
+     * ignores case and surrounding whitespace, so " TRUE" counts as true.
      */
     public static boolean usingPlantWarnings(DatabaseHelper helper)
     {
-        String property = getProperty(helper, "remotejobs.health.code.lookup", "false");
-        boolean use = property.equals("true");
+        boolean use = getFlag(helper, "remotejobs.health.code.lookup");
 
         if (!use)
         {
-            property = getProperty(helper, "remotejobs.condition.code.lookup", "false");
-            use = property.equals("true");
+            use = getFlag(helper, "remotejobs.condition.code.lookup");
         }
 
         return use;
@@ -134,17 +144,16 @@
 
     public static boolean usingOrderPrompting(DatabaseHelper helper)
     {
-        String property = getProperty(helper, "remotejobs.health.code.lookup", "false");
-        return property.equals("true");
+        return getFlag(helper, "remotejobs.health.code.lookup");
     }
 
     /**
-     * An empty stored value is also mapped to "allow", because getProperty returns the default
-     * only when the key has no row.
+     * Surrounding whitespace is ignored, and an empty or blank stored value is also mapped to
+     * "allow", because getProperty returns the default only when the key has no row.
      */
     public static String getTravelEntriesPermission(DatabaseHelper helper) throws SQLException
     {
-        String code = getProperty(helper, "timesheet.allow.travel.entries", "allow");
+        String code = getProperty(helper, "timesheet.allow.travel.entries", "allow").trim();
         if (code.equals(""))
         {
             code = "allow";
@@ -153,21 +162,21 @@
     }
 
     /**
-     * Boolean.parseBoolean ignores case, so "TRUE" enables this, unlike the exact match used for
-     * the lookup keys; any other text, including an empty value, gives false.
+     * Read by the same rule as the lookup keys: case and surrounding whitespace are ignored, so
+     * "TRUE" or "true " enables this; any other text, including an empty value, gives false.
      */
     public static boolean allowJobCreation(DatabaseHelper helper)
     {
-        return Boolean.parseBoolean(getProperty(helper, ALLOW_JOB_CREATION, "false"));
+        return getFlag(helper, ALLOW_JOB_CREATION);
     }
 
     public static boolean overrideDeliveryDetails(DatabaseHelper helper)
     {
-        return Boolean.parseBoolean(getProperty(helper, OVERRIDE_DELIVERY_DETAILS, "false"));
+        return getFlag(helper, OVERRIDE_DELIVERY_DETAILS);
     }
 
     public static boolean autoSubmitAssets(DatabaseHelper helper)
     {
-        return Boolean.parseBoolean(getProperty(helper, ASSETS_AUTO_SUBMIT, "false"));
+        return getFlag(helper, ASSETS_AUTO_SUBMIT);
     }
 }
